A caller that asks for a preloaded overlay when none is warm has no control over the wait. If the page never finishes loading, or a newer request takes over, the caller hears nothing and cannot fall back to anything else. It also cannot withdraw its request, so an overlay may arrive after it is no longer wanted. Callers should be able to limit the wait, learn whether it ended by timeout or by replacement, and call off a waiting request. A request made while receiving an overlay should no longer be lost. Existing requests should otherwise behave as they do now.

When requestReadyFragment finds the queue empty, it stores the listener in readyListener and that is the end of its involvement. The only thing that ever reads the field again is onFragmentReady, which runs when a fragment is reported ready. So a waiting caller has one possible outcome, delivery, and if delivery does not happen there is no signal of any kind.

There are two ways delivery can fail to happen. The first is a load that never becomes warm: the listener just sits in the field. The second is written in the field's own comment: a second request made while the queue is empty replaces the first listener. The assignment overwrites the old reference, and the first caller is not told. There is also no way for a caller to take its own listener back out, so a late fragment still reaches a caller that has moved on.

The single waiting place itself is something I want to keep. The obvious alternative is a queue of waiting listeners, but that changes what existing callers get: two quick requests for an overlay would both be served eventually, where today only the newer one is. ModalsManager requests overlays with a plain listener, and a second overlay appearing there would probably be a surprise. The gap is that the loser of the slot is not informed, not that there is a loser.

So the feature is a listener type that extends FragmentReadyListener with one more callback, onWaitEnded, and an overload of requestReadyFragment that takes such a listener and a limit in milliseconds. I do not add the callback to FragmentReadyListener itself, because the anonymous classes that implement it today would stop compiling. With a separate WaitLimitedListener, plain listeners keep their contract and nobody has to opt in.

The callback carries a boolean because the two endings call for different reactions. On a timeout, the caller probably wants to show its content some other way. On replacement, another overlay is on its way, and opening a fallback on top of it would be wrong. Collapsing both into one bare signal would force each caller to guess.

The limit needs a timer, and HandlerTimer is already used here for the delayed creation, with a Runnable, a delay of 2000 and false. I use the same constructor form and the same start call. I do not try to stop a timer when its request is served, because whether HandlerTimer offers that would still have to be checked. Instead a timer that fires too late has to recognise that it is stale and do nothing.

Comparing listeners is not enough for that. If a caller reuses one listener object for a second request, the first request's timer would see its own listener waiting and end the second wait too early. I therefore wrap each request in a small PendingRequest object and let the timer compare that object by identity. The waiting field holds the wrapper in place of the bare listener.

Take a request with a limit of 5000 made at time 0 while the queue is empty, and a page that never becomes warm. Under the present lines the listener goes into readyListener and stays there for good. Under the new lines the request is parked and a timer starts; at about 5000 the timer finds the same request still waiting, clears it and calls onWaitEnded(false). If the fragment becomes warm later, onFragmentReady finds nobody waiting and adds it to readyFragments, so the work is not wasted.

Now let a second caller make a plain request at 1000, with the queue still empty. Today the first listener is overwritten silently. With the change, the second request takes the slot and the first listener gets onWaitEnded(true) right then. At 5000 the first timer fires, sees a different request in the slot and leaves it alone. The second caller keeps waiting without a limit, as it does now.

The order of that notification matters, since the callback runs foreign code that may make another request. In requestUnWarmedFragment the new listener is parked and then the fragment for its url is created. If the replaced listener were told in between and asked again, it would take the slot and could receive a fragment loaded for somebody else's url. So parking only returns the replaced request, and the telling happens last, after creation there and after the creation timer in the ready path.

Delivery has a related flaw. onFragmentReady calls the listener first and sets readyListener to null afterwards. If the listener asks for another fragment inside its callback and the queue is empty, the new request is stored and then wiped by that null. For a limited wait this would break the promise of an answer, because the timer would find the slot empty. I clear the slot before the call, so the nested request stays parked. This also prevents a listener that has just been served from being told it was replaced by its own follow-up.

One more case is the same listener asking again while it already waits. Telling it that its wait ended would be misleading, as it is still waiting. Parking treats this as a renewal and reports nothing replaced, and the new request's own limit applies from then on because the old timer holds the old wrapper. A WaitLimitedListener used with the plain request has no limit but still learns about replacement, which seems the natural reading of its type.

Withdrawal is a cancelRequest method that takes the listener, since that is the one thing every caller already holds. It clears the slot only if that listener is the one waiting, and returns whether it did so. A false answer means the listener has been served, replaced or timed out, or never waited. Nothing is called back on withdrawal, because the caller already knows. It works for plain listeners too, so existing callers can adopt it without switching type.

Tests should pin down the timeout with nobody serving, the replacement with true followed by a stale timer doing nothing, and a reused listener whose first timer must not end its second request. They should also cover a withdrawn request followed by a warm fragment, which must land in the queue and be served to the next request, and a request made from inside onFragmentReady, which must be served by the next warm fragment. A plain listener served straight from the queue should get its fragment during the call, with no wait timer involved.

@@ -4,7 +4,8 @@
  * fixed container slots and warmed by loading the base URL with the cached head HTML. When a
  * fragment is warm, onFragmentReady either hands it to the single waiting listener or queues it
  * for the next request. setHead must be called with a non-null head before warmed fragments can be
- * built. Changing the head reloads every queued fragment. The public entry points that touch
+ * built. Changing the head reloads every queued fragment. A waiting request can be given a time
+ * limit, and it can be withdrawn with cancelRequest. The public entry points that touch
  * shared state are synchronized on the instance.
  */
 package com.caldavia.android.view;
@@ -54,6 +55,30 @@
 		public void onFragmentReady(OverlayInfo overlayInfo);
 	}
 
+	/**
+	 * A listener that is also told when its wait ends without a fragment. Asking again with the
+	 * same listener while it waits renews the request and does not count as an end.
+	 */
+	public interface WaitLimitedListener extends FragmentReadyListener {
+		/**
+		 * called when the request is over and no fragment will come for it. replaced is true when
+		 * a newer request took its place, and false when its time limit passed.
+		 */
+		public void onWaitEnded(boolean replaced);
+	}
+
+	/**
+	 * One request for a fragment. Timers compare this object and not the listener, so an old timer
+	 * cannot end a later request made with the same listener.
+	 */
+	private static class PendingRequest {
+		final FragmentReadyListener listener;
+
+		PendingRequest(FragmentReadyListener listener) {
+			this.listener = listener;
+		}
+	}
+
 	private QBaseActivity hostActivity;
 	/**
 	 * Warm fragments not yet handed out, served first in, first out.
@@ -61,9 +86,9 @@
 	private Queue<OverlayInfo> readyFragments;
 	/**
 	 * At most one requester waits at a time; a second request made while the queue is empty
-	 * replaces the first listener.
-	 */
-	private FragmentReadyListener readyListener;
+	 * replaces the first, which is told so if its listener is a WaitLimitedListener.
+	 */
+	private PendingRequest pendingRequest;
 	/**
 	 * Nothing removes entries, so its size is both the number created and the index of the next
 	 * free slot, capping creation at two fragments.
@@ -92,11 +117,52 @@
 	 */
 	public synchronized void requestReadyFragment(
 			FragmentReadyListener listener) {
+		serveOrPark(new PendingRequest(listener));
+	}
+
+	/**
+	 * Like the request without a limit, but a listener that has to wait is told through onWaitEnded
+	 * once maxWaitMs milliseconds pass without a fragment. maxWaitMs should be positive. A fragment
+	 * that becomes warm after that is kept for the next request.
+	 */
+	public synchronized void requestReadyFragment(
+			WaitLimitedListener listener, int maxWaitMs) {
+		final PendingRequest request = new PendingRequest(listener);
+		serveOrPark(request);
+		if (pendingRequest == request) {
+			HandlerTimer waitTimer = new HandlerTimer(new Runnable() {
+				@Override
+				public void run() {
+					expireRequest(request);
+				}
+			}, maxWaitMs, false);
+			waitTimer.start();
+		}
+	}
+
+	/**
+	 * Withdraws the waiting request made with this listener, which then hears nothing more about
+	 * it. Returns false when the listener is not waiting, for example because it was served.
+	 */
+	public synchronized boolean cancelRequest(FragmentReadyListener listener) {
+		if (pendingRequest == null || pendingRequest.listener != listener) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Serves the request from the queue or parks it, and starts creating a fragment if a slot is
+	 * still free.
+	 */
+	private synchronized void serveOrPark(PendingRequest request) {
+		PendingRequest replaced = null;
 		OverlayInfo info = readyFragments.poll();
 		if (info == null) {
-			readyListener = listener;
+			replaced = park(request);
 		} else {
-			listener.onFragmentReady(info);
+			request.listener.onFragmentReady(info);
 		}
 		// Every call made under capacity starts its own timer, but createNewOverlayFragment checks
 		// capacity again, so surplus timers add nothing once both slots are used.
@@ -109,6 +175,7 @@
 			}, 2000, false);
 			createTimer.start();
 		}
+		tellWaitEnded(replaced, true);
 	}
 		
     /**
@@ -118,8 +185,11 @@
      */
     public synchronized void requestUnWarmedFragment(String url, FragmentReadyListener listener) {
     	if (allFragments.size() < overlayIds.length) {
-    		readyListener = listener;
+    		PendingRequest replaced = park(new PendingRequest(listener));
     		this.createNewOverlayFragment(url, false);
+    		// Told last, so that a new request made from the callback cannot take the fragment
+    		// that was created for url.
+    		tellWaitEnded(replaced, true);
     	} else {
     		requestReadyFragment(listener);
     	}
@@ -205,14 +275,45 @@
 	}
 
 	/**
+	 * Makes request the waiting one. Returns the request it replaced, for the caller to pass to
+	 * tellWaitEnded, or null if there was none or it came from the same listener.
+	 */
+	private synchronized PendingRequest park(PendingRequest request) {
+		PendingRequest replaced = pendingRequest;
+		pendingRequest = request;
+		if (replaced != null && replaced.listener == request.listener) {
+			return null;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Does nothing if the request was served, replaced or withdrawn before its limit passed.
+	 */
+	private synchronized void expireRequest(PendingRequest request) {
+		if (pendingRequest == request) {
+			pendingRequest = null;
+			tellWaitEnded(request, false);
+		}
+	}
+
+	private void tellWaitEnded(PendingRequest request, boolean replaced) {
+		if (request != null && request.listener instanceof WaitLimitedListener) {
+			((WaitLimitedListener) request.listener).onWaitEnded(replaced);
+		}
+	}
+
+	/**
 	 * Views are reset before delivery, so a receiver always gets a fragment with its header,
 	 * footer and scroll cleared.
 	 */
 	private synchronized void onFragmentReady(OverlayInfo info) {
 		this.resetViews(info);
-		if (readyListener != null) {
-			readyListener.onFragmentReady(info);
-			readyListener = null;
+		PendingRequest request = pendingRequest;
+		if (request != null) {
+			// Cleared first, so that a request made from inside the callback stays parked.
+			pendingRequest = null;
+			request.listener.onFragmentReady(info);
 		} else {
 			readyFragments.add(info);
 		}
